A quantified pattern is meant to carry between one and MAX_NUMBER_OF_QUANTIFIED_VARS variables plus a trailing condition, but nothing enforces that range. Changing the variable count after construction only updates the counters and leaves the operand list at its old size, so printing or selecting the pattern can fail and the condition lands in the wrong slot. The same variable can also be quantified twice. The editor needs to change the variable count safely, keeping the variables already entered and the condition, to have out-of-range counts rejected, to have duplicate variables refused, and to read the variables and the condition directly.

A QuantifiedPattern stores its operands in the inherited `_operandList`. The first `_variableListSize` entries are the quantified variables and the last entry, at `_numberOperands-1`, is the condition. The constructor sets `_variableListSize`, derives `_numberOperands` as one more than that, and then calls `initialize(prefix)`, which probably allocates the operand list to match `_numberOperands` and stores the prefix as `_operator`. From then on `toString`, `toBNFString`, `setCurrentObject` and `addPatternElement` all trust that `_variableListSize`, `_numberOperands` and the array agree.

`setVariableListSize` breaks that agreement. It rewrites both counters and never touches `_operandList`. Take a pattern built with `new QuantifiedPattern("exists", 1)`, which probably has a two-element array. After `setVariableListSize(2)`, `_numberOperands` is 3, and `toString` reads `_operandList[_numberOperands-1]`, index 2, which probably lies past the end of the array. Shrinking causes a quieter fault. If a pattern built with three variables is set to one, the array still holds four elements, but `_numberOperands-1` is now 1. The old second variable is then printed and edited as if it were the condition, and the real condition drops out of sight.

The declared limit `MAX_NUMBER_OF_QUANTIFIED_VARS` is not checked anywhere. Nothing stops zero or a negative count either. Zero is already broken in `toString`. It always appends `_operandList[0]` and then `_operandList[_numberOperands-1]`, so with no variables, index 0 is the condition and gets printed twice. A count of one therefore belongs as a lower bound next to the existing upper one. I am adding `MIN_NUMBER_OF_QUANTIFIED_VARS` beside the maximum and one static check used by both the constructor and `setVariableListSize`. A count outside the range is a programming error on the caller's side and not a user-editing mistake, so it throws `IllegalArgumentException` rather than returning a `PatternStatus`. The editor callback builds patterns from the quantifier the user chose and probably stays inside the range. The test passes 1, which is inside it.

The main work is in `setVariableListSize`. When the size really changes on a pattern that already has an operand list, it should rebuild the list at the new size. The variables that still fit should keep their positions, and the condition should move to the new last slot. I considered leaving `setVariableListSize` as a raw setter and having callers construct a new pattern instead. That would throw away whatever the user has already filled into the condition, and the method is public, so it has to stay correct anyway.

For the rebuild I keep a reference to the old array, update the counters, and call `initialize(_operator)` so the superclass allocates and fills a list of the right length the same way the constructor does. Then I copy the surviving variables and the old condition across. I copy with `System.arraycopy` on the array held as a plain `Object`, so the code does not depend on the declared element type of `_operandList`. The old condition sits at the old `_variableListSize` index. I use that index rather than the old array length, because I only know the array is at least that long, not exactly that long. New variable slots keep whatever `initialize` put there, probably input markers, which is what a freshly constructed pattern shows.

The selection also needs fixing after a rebuild. `_currentObjectIndex` can point at the old condition index or at a variable that no longer exists, and `addPatternElement` relies on it to decide between the variable and condition branches. If the old index was the condition, it moves to the new condition index. If it pointed at a dropped variable, it falls back to the condition. `_currentObject` is then reassigned from the new array the same way `setCurrentObject` assigns it. A negative index is left alone, because I cannot tell what a negative value would mean to the superclass.

Two cases skip the rebuild. The first is when `_operandList` is still null, which is the default-constructor path. There the method keeps today's behaviour of just setting the counters, and `initialize` has not yet run. The second is when the requested size equals the current one, which also keeps the present state. The existing test calls `setVariableListSize(1)` on a pattern constructed with one variable and compares `toString` with a fresh pattern. That call stays a no-op apart from setting the same counters again, so the comparison still holds.

Duplicate variables are the other gap. `addPatternElement` only checks that a variable slot receives a `PatternVariable`. It never checks whether that variable is already quantified in another slot, so a pattern could end up quantifying the same variable twice. After the existing `PatternVariable` check passes, I compare the new element's `toString` with every other variable slot and skip the slot being filled, so replacing a variable with itself still works. A match returns a failing status with an error message, in the same shape as the neighbouring rejections.

The existing messages in this class go through `xorChars`. I am not altering those. The new message is a plain string constant, because it is new text and does not need to match anything stored.

I am also adding read accessors that the editor can use instead of indexing the superclass array with its own arithmetic. `getVariableListSize` returns the count. `getVariable(index)` returns a variable and throws `IndexOutOfBoundsException` outside the variable range. `getCondition` returns the last operand. These cast to `PatternElement`, which is what `addPatternElement` receives and probably what the list holds. A small `isConditionIndex` helper captures the comparison `addPatternElement` already makes between the selected index and `_variableListSize`. Using it there does not change that comparison.

I am leaving `setCurrentObject` alone. Its two trailing branches do the same thing, but they compute offsets from `_numberOperands` and the array entries. Once the array and the counters agree again, they behave correctly, and touching the position maths would be outside this task.

Here is a worked example under the new code. For `new QuantifiedPattern("exists", 2)`, assume the user fills the first variable and the condition, then calls `setVariableListSize(3)`. The first two slots are copied, the condition moves from index 2 to index 3, and index 2 stays as `initialize` left it. `toString` then walks three variables and the condition without reading past the array. Calling `setVariableListSize(1)` on that result keeps the first variable and puts the condition at index 1. A selection sitting on the third variable falls back to the condition. Both `new QuantifiedPattern("exists", 0)` and `setVariableListSize(MAX_NUMBER_OF_QUANTIFIED_VARS + 1)` throw.

Tests should check several things. The size bounds should throw at 0 and at the maximum plus one, and accept 1 and the maximum. Growing and shrinking should keep `getCondition` identical by reference to the condition placed before the resize, and keep the surviving variables at their indices. After growing, `toString` should not throw. Setting the same size should leave `toString` equal to a fresh pattern's, which is the existing assertion. Adding a `PatternVariable` whose text matches one already in another slot should return a status that is not correct, and re-adding into the same slot should still be accepted.

@@ -5,7 +5,9 @@
 /**************CLASS SUMMARY**********************************************************
  *
  * A quantified pattern consists of an operator, a list of variables
- * and a condition at the end.
+ * and a condition at the end. The variable list holds between
+ * MIN_NUMBER_OF_QUANTIFIED_VARS and MAX_NUMBER_OF_QUANTIFIED_VARS
+ * distinct variables and can be resized without losing the condition.
  ***********************************************************************************/
 
 public
@@ -15,12 +17,15 @@
 {
     /****************CLASS CONSTANTS************************************************************/
     public final static int MAX_NUMBER_OF_QUANTIFIED_VARS = 5;
+    public final static int MIN_NUMBER_OF_QUANTIFIED_VARS = 1;
 
     private static final String OPERAND_SEPARATOR = "";
     private static final String SPACE = " ";
     private static final String SUCH_THAT_LABEL = "";
     private static final String CONDITION_POSTFIX = "";
     private static final boolean DEBUG = false;
+    private static final String DUPLICATE_VARIABLE_MESSAGE =
+        "This variable is already quantified by this pattern";
     /********************INSTANCE VARIABLES*****************************************************/
     private int _variableListSize = 0;
 
@@ -30,6 +35,7 @@
     }
     public QuantifiedPattern(String prefix, int numberOfVariables)
     {
+        checkVariableListSize(numberOfVariables);
         _variableListSize = numberOfVariables;
         _numberOperands = _variableListSize+1;
         initialize(prefix);
@@ -134,10 +140,54 @@
         //do nothing because not valid for this function
     }
 
+    /** changes the number of quantified variables. Variables already
+     * placed in the pattern keep their positions as far as the new
+     * list reaches, and the condition stays the last operand.
+     */
     public void setVariableListSize(int newVariableListSize)
     {
-        this._variableListSize = newVariableListSize;
-        this._numberOperands = _variableListSize+1;
+        checkVariableListSize(newVariableListSize);
+
+        if (_operandList == null || newVariableListSize == _variableListSize)
+        {
+            this._variableListSize = newVariableListSize;
+            this._numberOperands = _variableListSize+1;
+            return;
+        }
+
+        resizeVariableList(newVariableListSize);
+    }
+
+    public int getVariableListSize()
+    {
+        return _variableListSize;
+    }
+
+    /** returns the quantified variable at the given position of the
+     * variable list.
+     */
+    public PatternElement getVariable(int index)
+    {
+        if (index < 0 || index >= _variableListSize)
+        {
+            throw new IndexOutOfBoundsException("Variable index " + index
+                + " outside of variable list of size " + _variableListSize);
+        }
+        return (PatternElement)_operandList[index];
+    }
+
+    /** returns the condition at the end of the pattern.
+     */
+    public PatternElement getCondition()
+    {
+        return (PatternElement)_operandList[_numberOperands-1];
+    }
+
+    /** true if the operand index denotes the condition and not a variable.
+     */
+    public boolean isConditionIndex(int index)
+    {
+        return index == _variableListSize;
     }
 
     /** this method is redefined here in order to
@@ -155,7 +205,7 @@
        int selectedIndex=_currentObjectIndex;
 
        //inserting into the condition
-       if (selectedIndex==_variableListSize)
+       if (isConditionIndex(selectedIndex))
        {
          if (!_currentObject.isInputMarker() && _currentObject!=newCurrentObject)
          {
@@ -185,9 +235,78 @@
         return status;
        }
 
+       //a variable may be quantified only once per pattern
+       if (isVariableUsedElsewhere(newPatternElement, selectedIndex))
+       {
+         status.setErrorMessage(DUPLICATE_VARIABLE_MESSAGE);
+        status.setIsCorrect(false);
+        return status;
+       }
+
        status = super.addPatternElement(newPatternElement, newCurrentObject);
 
        return status;
+    }
+
+    private static void checkVariableListSize(int numberOfVariables)
+    {
+        if (numberOfVariables < MIN_NUMBER_OF_QUANTIFIED_VARS
+            || numberOfVariables > MAX_NUMBER_OF_QUANTIFIED_VARS)
+        {
+            throw new IllegalArgumentException("A quantified pattern needs between "
+                + MIN_NUMBER_OF_QUANTIFIED_VARS + " and "
+                + MAX_NUMBER_OF_QUANTIFIED_VARS + " variables, got "
+                + numberOfVariables);
+        }
+    }
+
+    /** rebuilds the operand list for a new number of variables, keeping
+     * the variables that still fit and moving the condition to the end.
+     */
+    private void resizeVariableList(int newVariableListSize)
+    {
+        Object oldOperands = _operandList;
+        int oldVariableCount = _variableListSize;
+        int selectedIndex = _currentObjectIndex;
+
+        _variableListSize = newVariableListSize;
+        _numberOperands = _variableListSize+1;
+        initialize(_operator);
+
+        int keptVariables = Math.min(oldVariableCount, newVariableListSize);
+        System.arraycopy(oldOperands, 0, _operandList, 0, keptVariables);
+        System.arraycopy(oldOperands, oldVariableCount, _operandList, _numberOperands-1, 1);
+
+        if (selectedIndex >= 0)
+        {
+          if (selectedIndex == oldVariableCount || selectedIndex >= newVariableListSize)
+          {
+            //selection was on the condition or on a dropped variable
+            selectedIndex = newVariableListSize;
+          }
+          _currentObjectIndex = selectedIndex;
+          _currentObject = _operandList[selectedIndex];
+        }
+    }
+
+    /** true if another variable slot already holds a variable with the
+     * same text as the given one.
+     */
+    private boolean isVariableUsedElsewhere(PatternElement variable, int excludedIndex)
+    {
+        String name = variable.toString();
+        for (int i = 0; i < _variableListSize; i++)
+        {
+          if (i == excludedIndex || _operandList[i] == null)
+          {
+            continue;
+          }
+          if (name.equals(_operandList[i].toString()))
+          {
+            return true;
+          }
+        }
+        return false;
     }
 
     private static String xorChars(String plainText) {
